The call screen tests cover only one ring per test, so nothing shows that a callee who has just refused a call can be rung again. If the backend left the anchor marked as busy after a rejection, or the app reused the earlier session, no test would notice. I want a case where the same caller rings the same anchor twice, she refuses both times, and each ring carries its own session. Both records should end as refused, and the caller should still hold the 1000 coins credited. The ringing steps should be written once and shared with the existing refused-call test.

Today the refused-call test does the whole ring inline. As Bob, it asks the backend for a session through api.getChannelKey. It then sends a custom "call" message built from that session's channel, key, token and number through InProcessServer. It takes the ringing LiveChatActivity from next(main) and waits idle. After that it taps iv_reject and reads callsOf(bob).get(0) until the status leaves "start". That flow is the only place an incoming call reaches the app, and it runs exactly once per test.

That leaves a gap. A rejection should free the anchor, just as a cancellation does. Nothing checks that the backend, or the app's ringing screen, is ready for a second call after a refusal. The busy-anchor test shows the backend refuses a caller while the anchor is in a session. If a rejected session were not closed, a later ring would run into that refusal, and no test exercises it. The same holds if the ringing screen kept a stale sessionNo from the earlier call.

The ringing steps are thirteen lines with a holder array and a lambda. I move them into a private helper, ring(caller, callee, main), which returns the ringing screen after the idle wait. Copying them a second time would be clumsy. The helper keeps the existing comments about where the session's values come from. The refused test then reads as: log in, wait for IM, ring, reject. Its assertions do not change.

I considered driving the second call from the homepage, the way callFromHomepage does. That path starts a new logged-in app as the caller. The anchor's app is the one receiving rings in this scenario, so the IM ring is the right path for a callee-side test. It also keeps the new test on the same single MainActivity. Passing main into the helper rather than starting a new one lets one test take two rings on the same logged-in app.

The new test, calleeWhoRefusedCanBeRungAgainWithANewSession, rings once, rejects, and waits until Bob's only record leaves "start". At that point get(0) is unambiguous, because there is one record. It then rings again and asserts that the second ringing screen's sessionNo differs from the first. This probably relies on the ringing screen taking sessionNo from the attachment, as the outgoing screen's sessionNo is already compared against the history. It rejects again and waits until there are two records and none is still "start". Only then does it assert that every record is "reject", that the balance is still 1000, and that the second screen is finishing. Waiting for the record count avoids assuming which end of the history list holds the newest call.

For example, the first ring gives Bob's history one record. Under the present lines that record moves from "start" to "reject" and the test ends there. In the new test a second getChannelKey call follows. If the backend still counts Ann as busy, that blockingFirst throws through handleResult and the test fails at the ring. If it succeeds with a new number, the history ends with two records, both "reject", and coinsOf(bob) is still 1000 because a refused call bills nothing.

The comparison uses assertNotEquals, which needs its static import alongside the others from org.junit.Assert. The existence checks over the history use standard streams on the list that callsOf returns, with noneMatch while waiting and allMatch in the final check. The lambda in the helper captures the caller and callee parameters. Those are effectively final, so it compiles just as the inline version did with local accounts.

The other tests keep their own paths. The cancelled, accepted and busy cases start calls from the homepage and never touch the IM ring, so the helper does not affect them.

@@ -8,6 +8,7 @@
 package com.solnora.live.ui.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,19 +50,7 @@
         // sent.
         waitUntil("IM login", () -> NIMClient.getStatus() == StatusCode.LOGINED);
         // Bob's app asks for the session and rings Ann over IM.
-        VideoCallSession[] call = new VideoCallSession[1];
-        // The session is created as the caller, so the channel, key, token and number in the ring
-        // are the backend's own.
-        as(bob, () -> call[0] = api.getChannelKey(bob.customerId, ann.customerId, 1, 0)
-                .compose(RxUtil.handleResult()).blockingFirst());
-        // The custom "call" attachment carries the session's channel, key, token and number to the
-        // callee's app, which opens the ringing screen from it.
-        InProcessServer.sendMessage(bob.customerId, MessageBuilder.createCustomMessage(ann.customerId, SessionTypeEnum.P2P,
-                "call", new CustomAttachment(call[0].agoraChannel, ann.customerId, call[0].agoraChannelKey,
-                        call[0].sessionToken, call[0].sessionNo, 0, 0, 0, 1)));
-        LiveChatActivity ringing = (LiveChatActivity) next(main);
-        // The ringing screen gets time to finish its startup backend calls before the reject tap.
-        waitIdle();
+        LiveChatActivity ringing = ring(bob, ann, main);
 
         click(ringing, R.id.iv_reject);
 
@@ -72,6 +61,24 @@
         // A refused call bills nothing: the balance stays at the 1000 credited.
         assertEquals(1000, coinsOf(bob), 0);
         assertTrue(ringing.isFinishing());
+    }
+
+    /** The caller's app asks for a session and rings the callee, whose ringing screen opens. */
+    private LiveChatActivity ring(Account caller, Account callee, MainActivity main) {
+        VideoCallSession[] call = new VideoCallSession[1];
+        // The session is created as the caller, so the channel, key, token and number in the ring
+        // are the backend's own.
+        as(caller, () -> call[0] = api.getChannelKey(caller.customerId, callee.customerId, 1, 0)
+                .compose(RxUtil.handleResult()).blockingFirst());
+        // The custom "call" attachment carries the session's channel, key, token and number to the
+        // callee's app, which opens the ringing screen from it.
+        InProcessServer.sendMessage(caller.customerId, MessageBuilder.createCustomMessage(callee.customerId, SessionTypeEnum.P2P,
+                "call", new CustomAttachment(call[0].agoraChannel, callee.customerId, call[0].agoraChannelKey,
+                        call[0].sessionToken, call[0].sessionNo, 0, 0, 0, 1)));
+        LiveChatActivity ringing = (LiveChatActivity) next(main);
+        // The ringing screen gets time to finish its startup backend calls before any tap.
+        waitIdle();
+        return ringing;
     }
 
     /** The caller taps the video call button on the other user's homepage. */
@@ -181,4 +188,30 @@
         assertNull(shadowOf(homepage).peekNextStartedActivity());
         assertTrue(callsOf(bob).isEmpty());
     }
+
+    @Test
+    public void calleeWhoRefusedCanBeRungAgainWithANewSession() {
+        Account ann = register("Ann", 0);
+        certifyAnchor(ann, 60);
+        Account bob = register("Bob", 1);
+        backend().credit(bob.customerId, 1000);
+        MainActivity main = startLoggedIn(ann);
+        waitUntil("IM login", () -> NIMClient.getStatus() == StatusCode.LOGINED);
+        LiveChatActivity first = ring(bob, ann, main);
+        click(first, R.id.iv_reject);
+        waitUntil("first call ended", () -> !"start".equals(callsOf(bob).get(0).status));
+
+        // The refusal frees the anchor, so a second ring opens a new ringing screen with its own
+        // session.
+        LiveChatActivity second = ring(bob, ann, main);
+        assertNotEquals(first.sessionNo, second.sessionNo);
+        click(second, R.id.iv_reject);
+
+        // Both records are awaited by count, so no order of the history is assumed.
+        waitUntil("second call ended", () -> callsOf(bob).size() == 2
+                && callsOf(bob).stream().noneMatch(c -> "start".equals(c.status)));
+        assertTrue(callsOf(bob).stream().allMatch(c -> "reject".equals(c.status)));
+        assertEquals(1000, coinsOf(bob), 0);
+        assertTrue(second.isFinishing());
+    }
 }
